The card form tests only ever refuse an incomplete card on the checkout path, where intents are looked up by customer. When the form is opened straight from an order, nothing checks that an empty CVC is refused without creating an intent for that order. Nothing shows that the same form can be corrected and paid afterwards, or that the card is checked before the branch. The order-based helper can only pay with a complete card. Tests are wanted that cover these cases on the direct-order path, so a regression in validation order shows up there too.

The private `pay` helper is how every direct-order test drives the card form. It removes any earlier form under the "pay_by_card" tag and builds a `CustomerOrder` with its own "RULE-" transaction id, "COLLECTION" type and the given subTotal. It shows a `PayByStripeDialog` for it, types `CARD` with "12/40" and a fixed "123" CVC, clicks pay and returns the transaction id. Its Javadoc says it "pays with a good card", and the header comment of the file says the same. Because the CVC is hard-wired, no order-based test can ever reach the form's invalid-card branch.

That branch is exercised only in `refusesAnIncompleteCardThenReachesTheIntentAndShowsUnpaid`. That test goes through checkout, types the card with an empty CVC, expects the `invalid_card_data` toast, and checks that `PaymentScreens.intents("customerID", customerId)` is empty. The check is keyed by customer, and the path is the checkout one. Nothing pins that the same refusal happens for a form opened straight from an order, or that it leaves the order's own intents empty when looked up by `customerOrderID`.

The smallest way to open that up is to let the helper take the CVC. I keep the existing four-argument `pay` exactly as callers use it today. It now delegates to a five-argument overload with "123", so `amountAndBranchRules` and `closingTheFormWhileThePaymentIsPreparedClearsTheSpinner` behave as before. The new overload does everything the old body did and passes its `cvc` to `PaymentScreens.typeCard`. I could have added a boolean such as "complete card", but a plain CVC string matches how the checkout test already makes a card incomplete. It also leaves room for other CVC cases without another flag. Parameterising the expiry or number as well is more than the new cases need.

The first new test uses the 1001 branch, which the rounding case already pays at far enough to create an intent. It pays a "10.00" order with an empty CVC and asserts the `invalid_card_data` toast immediately after the helper returns, the same way the checkout test reads the toast right after the click. It also asserts that `intents("customerOrderID", transId)` is empty. It then takes the same form back with `PaymentScreens.cardForm(activity)`. The helper removed any earlier form first, so the one found is this order's. The test checks that the button still reads "Pay now (£10.00)", which the rotation test shows is the label for a 10.00 order.

It then types "123" and clicks again, waits for `ln_error_message` to become visible under the default unpaid status, and checks the `stripe_payment_error` text. Finally it asserts exactly one intent for the order with amount "1000". For subTotal "10.00" the amount in pence is 10.00 × 100 = 1000 with nothing to round. So this pins both that the refusal created nothing and that the correction created exactly one intent, not two.

The second new test pins the order of the checks. `amountAndBranchRules` shows that an offline branch (1004) is refused with `text_not_accepting_orders` before any intent exists. It does not show what happens when the card is also incomplete. I pay a "10.00" order at 1004 with an empty CVC and expect the invalid-card toast and no intent. Then I complete the card on the same form and wait for the not-accepting toast, again with no intent.

If the form ever fetched the branch before validating the card, the first toast would probably be the branch one, or both would race. That ordering is the likely reason a user with a typo gets the right message. So the test expects the card to be checked first, and the branch check to follow only once the card is complete.

Concrete cases under the present helper: `pay(activity, card, 1001, "10.00")` always types "123", so there is no way to express the empty-CVC case on this path at all. Under the new lines that call is unchanged and still types "123". `pay(activity, card, 1001, "10.00", "")` types an empty CVC, and per the form's checkout behaviour it should produce the invalid-card toast with no intent for that "RULE-…" id. `pay(activity, card, 1004, "10.00", "")` should likewise stop at the invalid-card toast rather than the offline one.

There are edge cases to watch. The toast assertion is made synchronously after `pay` returns. That is fine because the checkout test already relies on the incomplete-card toast being shown synchronously on click. The branch refusal is asynchronous in `amountAndBranchRules`, which waits for it with `Screens.waitFor`, so the new test waits for it the same way.

Neither new test sets the Stripe status, so both run under the unpaid default. In the second test the intent list is read after the branch toast. Since `amountAndBranchRules` already reads the refused orders' intents only after waiting for the toasts, it should be empty at that point too. Neither test logs in, matching the other direct-order tests, which pay without a login.

Comments have to follow the change. The file header says the helper "pays with a complete card", which becomes only the default, so I extend that sentence. The `CARD` Javadoc says leaving the CVC empty "once" is what makes the card incomplete. With two more tests doing it, "once" becomes false, so I drop that word. The helper's Javadoc now describes the default good card on the four-argument form and the chosen CVC on the new one.

Nothing outside the file depends on the helper, since it is private. No assertion in the existing tests is loosened or removed. The new tests only add checks on the direct-order path: the invalid-card toast, the empty intent list per order, the unchanged button amount, the single "1000" intent after correction, and the card-before-branch order.

@@ -5,7 +5,8 @@
  * is static and set per test, and the @After method puts it back to unpaid so a succeeding test
  * does not carry over. Intents are read back from the backend by customer or by order transaction
  * id, to check the amount sent and whether one was created at all. The pay helper opens a fresh
- * form for an order at a chosen branch and pays with a complete card.
+ * form for an order at a chosen branch and pays with a complete card, or with a chosen CVC when a
+ * test needs the card refused as incomplete.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -55,8 +56,7 @@
 public class PayByStripeDialogTest {
 
     /**
-     * Used with expiry 12/40 throughout; leaving the CVC empty once is what makes the card
-     * incomplete.
+     * Used with expiry 12/40 throughout; leaving the CVC empty is what makes the card incomplete.
      */
     private static final String CARD = "4242 4242 4242 4242";
 
@@ -197,6 +197,32 @@
     }
 
     @Test
+    public void anIncompleteCardOnAnOrderIsRefusedBeforeItsIntentThenCanBeCorrected() throws Exception {
+        MainActivity activity = Screens.start();
+        PaymentMethodService methods = new PaymentMethodService();
+        methods.setRestTemplate(new RestTemplate());
+        PaymentMethod card = methods.findPaymentMethodByID(7004);
+
+        // An empty CVC on a form opened straight from an order is refused with the same toast as
+        // from checkout, and no intent exists for the order.
+        String transId = pay(activity, card, 1001, "10.00", "");
+        assertEquals(activity.getString(R.string.invalid_card_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(PaymentScreens.intents("customerOrderID", transId).isEmpty());
+
+        // The same form stays with its amount, and completing the card there reaches exactly one
+        // intent for the order, 10.00 in pence; the unpaid confirm then shows the error panel.
+        PayByStripeDialog pay = PaymentScreens.cardForm(activity);
+        assertEquals("Pay now (£10.00)", text(pay.getView(), R.id.btn_pay_now));
+        PaymentScreens.typeCard(pay, CARD, "12/40", "123");
+        pay.getView().findViewById(R.id.btn_pay_now).performClick();
+        View error = pay.getView().findViewById(R.id.ln_error_message);
+        Screens.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.stripe_payment_error), text(pay.getView(), R.id.tv_error_message));
+        assertEquals(1, PaymentScreens.intents("customerOrderID", transId).size());
+        assertEquals("1000", PaymentScreens.intents("customerOrderID", transId).get(0).getAmount());
+    }
+
+    @Test
     public void theCardFormKeepsItsOrderAfterARotation() throws Exception {
         MainActivity activity = Screens.start();
         PaymentMethodService methods = new PaymentMethodService();
@@ -215,6 +241,28 @@
     }
 
     @Test
+    public void theCardIsCheckedBeforeTheBranch() throws Exception {
+        MainActivity activity = Screens.start();
+        PaymentMethodService methods = new PaymentMethodService();
+        methods.setRestTemplate(new RestTemplate());
+        PaymentMethod card = methods.findPaymentMethodByID(7004);
+
+        // 1004 is offline, but an empty CVC is refused first: the toast is the invalid-card one
+        // and no intent exists for the order.
+        String transId = pay(activity, card, 1004, "10.00", "");
+        assertEquals(activity.getString(R.string.invalid_card_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(PaymentScreens.intents("customerOrderID", transId).isEmpty());
+
+        // Completing the card on the same form reaches the branch check, which refuses the
+        // offline branch, still before any intent is created.
+        PayByStripeDialog pay = PaymentScreens.cardForm(activity);
+        PaymentScreens.typeCard(pay, CARD, "12/40", "123");
+        pay.getView().findViewById(R.id.btn_pay_now).performClick();
+        Screens.waitFor(() -> activity.getString(R.string.text_not_accepting_orders).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PaymentScreens.intents("customerOrderID", transId).isEmpty());
+    }
+
+    @Test
     public void closingTheFormWhileThePaymentIsPreparedClearsTheSpinner() throws Exception {
         MainActivity activity = Screens.start();
         PaymentMethodService methods = new PaymentMethodService();
@@ -231,6 +279,14 @@
 
     /** Opens the card form for a collection order of the branch now, and pays with a good card. */
     private static String pay(MainActivity activity, PaymentMethod card, int branchId, String subTotal) throws Exception {
+        return pay(activity, card, branchId, subTotal, "123");
+    }
+
+    /**
+     * Opens the card form for a collection order of the branch now, and pays with the test card
+     * and the given CVC; an empty CVC makes the card incomplete.
+     */
+    private static String pay(MainActivity activity, PaymentMethod card, int branchId, String subTotal, String cvc) throws Exception {
         // The tag is reused, so an earlier form is removed first; otherwise cardForm could return
         // it instead of the new one.
         Fragment before = activity.getSupportFragmentManager().findFragmentByTag("pay_by_card");
@@ -245,7 +301,7 @@
         new PayByStripeDialog(activity.shoppingCart, null, card, MenuScreens.branch(branchId), "", order, null)
                 .show(activity.getSupportFragmentManager(), "pay_by_card");
         PayByStripeDialog pay = PaymentScreens.cardForm(activity);
-        PaymentScreens.typeCard(pay, CARD, "12/40", "123");
+        PaymentScreens.typeCard(pay, CARD, "12/40", cvc);
         pay.getView().findViewById(R.id.btn_pay_now).performClick();
         return order.getTransId();
     }
